When a link share from the share sheet goes out without its picture, the log gives no usable reason. A failed image download is silent, a tap made while the picture is still loading looks the same as a failure, and the only size messages are logged as errors under a tag that does not identify the sheet. Make the log explain where the thumbnail came from, how far it got, why it failed, and whether a link share carried it. Routine messages should be debug level. What gets shared and what users see must not change.

The weak point here is the thumbnail. The comment on mImageBytes says that it travels with link shares, is read at tap time, and is null when nothing is ready. That one null covers several situations: the picture is still downloading, the download failed, the drawable could not be converted, or there was no source at all. Whoever investigates a share without a picture needs to know which of them applied, and today nothing records it.

The download is the worst case. In downLoadImageUrl the onError callback sets mImageBytes to null and does nothing with the exception it receives. The failure therefore disappears at the only point where its reason is in hand. The start of the download is not logged either, so a request that never answers and one that fails both look like silence.

The drawable route does a little better, because its two catch blocks in initData call printStackTrace. That prints a trace, but it does not say whether the app logo or a drawable chosen by the caller was being converted, nor which resource id was involved. The two try blocks are also identical, so any better message would have to be written twice.

The messages that do exist have the opposite fault. compressBitmap and getInputStream use Log.e for ordinary progress, with the tag "getInputStream" in both methods. A healthy share therefore writes error lines, and the tag leads nobody to the share sheet. The size lines also omit the JPEG quality, which is the one thing that changes between passes of the loop.

I want a single tag for the screen and a short text, mImageState, that always says where the thumbnail stands. It begins as "no image source", which stays correct if none of the branches in initData applies, for example with a negative drawable id and no URL. Each step then overwrites it, and the tap reads it. Separate log lines alone would leave the reader to match a tap with an earlier event by hand.

I considered an enum or a set of int constants for that state. Nothing branches on the value, it only ends up in a message, so a plain string is enough and keeps the source name inside it. If the sheet later wants to wait for the picture or show progress, a proper type will be worth having, but this need does not justify one.

For the drawables I move the shared conversion into prepareDrawableThumbnail, which takes the name of the source. On success it logs the byte count at debug level. On failure it logs an error with the source, the resource id in hexadecimal and the exception. It catches Exception exactly as the two blocks do now, so a drawable that cannot be converted still leaves mImageBytes untouched and the sheet still opens.

For the download I set the state to "downloading" before subscribing, so that even an immediate callback would overwrite it rather than be overwritten. When the bitmap arrives the state becomes "shrinking the downloaded image" before getBitmapBytes runs. The error callback then builds its text from the current state. This matters because an exception thrown while shrinking is probably routed to onError by the subscriber, and calling that a download failure would mislead.

I concatenate the HttpRequestException into the message together with its display message, instead of passing it as the throwable argument. The name strongly suggests an exception class, but concatenation works whatever its base type is. The elapsed time goes in as well, measured with System.nanoTime so that a clock adjustment cannot distort it. That number shows whether taps are likely to beat the download.

The tap check sits just before the switch and covers positions 0 and 1 while rv_share_code is not visible, because once the code panel shows, those items send text and a missing picture means nothing. A null mImageBytes gives a warning with the state, otherwise a debug line with the size. It sits inside the branch already reached, so it decides nothing and the switch runs exactly as before.

Take a product image that is still loading when the user taps the first item. At present the tap leaves no trace about the picture. With the new lines the log has the download start and then the warning "link share at position 0 has no thumbnail: downloading". If the request had failed first, the same tap would end in "failed while downloading", with the reason on an earlier error line.

For the shrinking, take a 1000 by 800 bitmap. Halving gives 500 by 400, 250 by 200 and 125 by 100, then 62 stops the loop, so scale is 8. Today that appears as the error "scale:8" under the wrong tag. The new debug line reads "sample size 8 for 1000x800". I take the dimensions from opts, since it still holds the decoded bounds at that point, while the width and height variables have already been halved.

For the JPEG passes, suppose quality 100 yields 150000 bytes and quality 90 yields 60000. The limit is 65536, so the loop runs twice, first at 100 again and then at 90. The present lines print 150000, 150000, 60000 and 60000 without any quality. I keep one line per encoding with its quality, giving three lines, and leave out the closing repeat. Logging each pass before the decrement means the quality shown is the one used. baos.size() supplies the number without copying the buffer only to measure it.

A test should pin down that the shared bytes are unaffected: the drawable route still yields PNG bytes or null, and a failed download still yields null. On top of that, captured log output should show a warning for a tap during loading, a different state after a failure, no warning when bytes are present, and none when the code panel is visible. I also want it to check that a successful preparation writes nothing at error level, since that is what makes the remaining errors worth reading.

@@ -67,6 +67,11 @@
 import org.json.JSONObject;
 
 public class LGShareActivity extends Activity {
+    /**
+     * One tag for everything this screen logs, so a share can be followed with a single filter.
+     */
+    private static final String LOG_TAG = "LGShareActivity";
+
     @BindView(R.id.recy_share)
     RecyclerView recyShare;
     @BindView(R.id.title)
@@ -258,22 +263,30 @@
         // drawable, otherwise the given drawable; a conversion exception leaves mImageBytes null.
         if (mDrawableId == 0 && TextUtils.isEmpty(mImageUrl)) {
             mDrawableId = R.mipmap.lovego_logo;
-            try{
-                mImageBytes = Drawable2Bytes(getResources().getDrawable(mDrawableId));
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            prepareDrawableThumbnail("app logo");
         } else if(!TextUtils.isEmpty(mImageUrl)){
             mImageUrl = ImageManager.getFullImgVideoUrl(mImageUrl);
             // Asynchronous; mImageBytes stays null until the download callback fills it, so an
             // early share tap sends no thumbnail.
             downLoadImageUrl(mImageUrl);
         } else if(mDrawableId > 0){
-            try{
-                mImageBytes = Drawable2Bytes(getResources().getDrawable(mDrawableId));
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            prepareDrawableThumbnail("given drawable");
+        }
+    }
+
+    /**
+     * Converts the drawable in mDrawableId at once and logs the outcome; source only names it in
+     * the log. A conversion exception leaves mImageBytes as it was.
+     */
+    private void prepareDrawableThumbnail(String source) {
+        try{
+            mImageBytes = Drawable2Bytes(getResources().getDrawable(mDrawableId));
+            mImageState = "ready from " + source;
+            Log.d(LOG_TAG, "thumbnail " + mImageState + ", " + mImageBytes.length + " bytes");
+        }catch (Exception e){
+            mImageState = "failed while converting " + source;
+            Log.e(LOG_TAG, "thumbnail " + mImageState
+                    + ", resource 0x" + Integer.toHexString(mDrawableId), e);
         }
     }
 
@@ -362,6 +375,18 @@
                         JSONObject jsonObject = GIOAppDataUtil.getProductDetailShareJson(LGShareActivity.this.skuCode, "title_key", LGShareActivity.this.spuCode, (position+1)+"");
                         GrowingIO.getInstance().track("product_sku_detail_share", jsonObject);
                         StateDataHandel.getInstance().track("product_sku_detail_share", jsonObject);
+                    }
+
+                    // Only the first two items send the thumbnail, and only while the code panel is
+                    // hidden; afterwards they send text.
+                    if (position < 2 && rv_share_code.getVisibility() != View.VISIBLE) {
+                        if (mImageBytes == null) {
+                            Log.w(LOG_TAG, "link share at position " + position
+                                    + " has no thumbnail: " + mImageState);
+                        } else {
+                            Log.d(LOG_TAG, "link share at position " + position
+                                    + " has a thumbnail of " + mImageBytes.length + " bytes");
+                        }
                     }
 
                     // Cases follow the order data was filled in initData.
@@ -570,17 +595,45 @@
      */
     private byte[] mImageBytes = null;
 
+    /**
+     * Says in words how far the thumbnail has got; used only in log messages, so that a share
+     * without an image can be explained.
+     */
+    private String mImageState = "no image source";
+
     public void downLoadImageUrl(String urlPrefix){
+        final long startTime = System.nanoTime();
+        // Set before subscribing, so a callback always overwrites it.
+        mImageState = "downloading";
+        Log.d(LOG_TAG, "thumbnail " + mImageState + " from " + urlPrefix);
+
         // On failure the thumbnail is cleared, so link shares go out without an image.
         OKHttpBSHandler.getInstance().downLoadPicFromQiNiuBotmap(urlPrefix).subscribe(new HttpObserver<Bitmap>() {
             @Override
             protected void onError(HttpRequestException e) {
                 mImageBytes = null;
+                // Keeps the step that was running, which need not be the download itself.
+                mImageState = "failed while " + mImageState;
+                Log.e(LOG_TAG, "thumbnail " + mImageState + " after " + elapsedMillis(startTime)
+                        + " ms: " + e.getDisplayMessage() + " (" + e + ")");
             }
 
             @Override
             public void onNext(Bitmap bitmap) {
+                mImageState = "shrinking the downloaded image";
+                Log.d(LOG_TAG, "thumbnail download took " + elapsedMillis(startTime) + " ms");
                 mImageBytes = getBitmapBytes(bitmap);
+                if(mImageBytes == null){
+                    mImageState = "downloaded image could not be shrunk";
+                    Log.w(LOG_TAG, "thumbnail missing: " + mImageState);
+                } else {
+                    mImageState = "ready from download";
+                    Log.d(LOG_TAG, "thumbnail " + mImageState + ", " + mImageBytes.length + " bytes");
+                }
+            }
+
+            private long elapsedMillis(long since) {
+                return (System.nanoTime() - since) / 1000000;
             }
 
             @Override
@@ -601,6 +654,8 @@
         if(bitmapThumb != null){
             // 大于64kb 继续压缩
             if(bitmapThumb.getByteCount() > 64 * 1024){
+                Log.d(LOG_TAG, "thumbnail still " + bitmapThumb.getByteCount() + " bytes at "
+                        + bitmapThumb.getWidth() + "x" + bitmapThumb.getHeight() + ", shrinking again");
                 return getBitmapBytes(bitmapThumb);
             } else {
                 // Passing true recycles the thumbnail once it has been encoded.
@@ -640,7 +695,8 @@
             scale = scale * 2;
         }
 
-        Log.e("getInputStream", "scale:"+scale);
+        // opts still holds the decoded bounds; width and height were halved in the loop.
+        Log.d(LOG_TAG, "sample size " + scale + " for " + opts.outWidth + "x" + opts.outHeight);
 
         //2.第二次压缩
         inputStream = getInputStream(bitmap);
@@ -670,17 +726,16 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);//质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
 
-        Log.e("getInputStream", "baos 的大小："+baos.toByteArray().length);
+        Log.d(LOG_TAG, "JPEG quality " + quality + " gives " + baos.size() + " bytes");
 
         while (baos.toByteArray().length > 64 * 1024) {//循环判断如果压缩后图片是否大于64kb,大于继续压缩
             // Reset drops the previous attempt so the length check only sees the newest encoding.
             baos.reset();//重置baos即清空baos
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);//这里压缩quality%，把压缩后的数据存放到baos中
-            Log.e("getInputStream", "baos 的大小："+baos.toByteArray().length);
+            // Logged before the decrement, so the quality shown is the one just used.
+            Log.d(LOG_TAG, "JPEG quality " + quality + " gives " + baos.size() + " bytes");
             quality -= 10;//每次都减少10
         }
-
-        Log.e("getInputStream", "baos 的大小："+baos.toByteArray().length);
 
         return new ByteArrayInputStream(baos.toByteArray());
     }
